Voice assistants and other media controllers can only start a podcast by its exact media id, so a request such as "play the harbour episode" does nothing. Let a controller start an episode from search text, and advertise that ability with the other actions. Matching should ignore case and tolerate a different word order. An empty request should play the first episode, and a request that matches nothing should end like an unknown id.

`SessionCallback` handles `onPlayFromMediaId`, which shows `STATE_CONNECTING`, reloads the list, looks up the index by `mediaId` and then calls either `playAt` or `setError`. There is no search counterpart, so a search request reaches the default `MediaSessionCompat.Callback` method, which does nothing. `ACTIONS` ends with `ACTION_PLAY_FROM_MEDIA_ID` and does not offer `ACTION_PLAY_FROM_SEARCH`, so a well-behaved controller has no reason to try. A spoken request never carries a media id, which makes this a real gap for a podcast session.

A search needs the same sequence as an id request: connect, reload, find an index, then play or fail. Only the lookup differs, so I move the sequence into a private `playFound` that takes the lookup as a function. Copying the body into `onPlayFromSearch` would also work, but then the two failure paths could drift apart. I search the reloaded list rather than `episodes`, because a voice request may well be the first thing a fresh service receives, when nothing has probably been loaded yet.

The lookup runs in two passes. The first takes the earliest episode whose title contains the whole phrase, ignoring case. The second takes the earliest one whose title and subtitle together contain every word in any order. With only the second pass, an early episode that happens to have the words scattered across both texts could beat an exact title further down. Suppose the titles are "Morning News" and "The Harbour Story", with no subtitles. Today the query "harbour story" leaves playback as it is. With the change, the first pass returns index 1 and `playAt(1)` runs. "story harbour" fails the first pass, but the second also returns 1. "gardening" gives -1 and ends in `setError`.

A null or blank query has no words to match. Android treats such a request as "play anything", so it gets index 0, or -1 when the list is empty, because `playAt` must not receive an index outside the list. Title and subtitle can both be null, so the title check is null-safe and the joined text leaves nulls out. Extra spaces disappear because the phrase is rebuilt from the non-blank words. A failed search ends any playback already under way, just as an unknown id does, and I keep the two consistent on purpose.

Playing by id keeps its lookup, states and outcome. The screens that connect to `PodcastsService` by component name need no change, although controllers will see one more bit in the advertised actions. Tests should pin down a phrase match in a later title beating scattered words in an earlier episode, reversed word order, a blank query with a filled and an empty list, a query without a match, and an id request that still starts the same episode. They should also check that the published actions include `ACTION_PLAY_FROM_SEARCH`.

@@ -300,12 +300,30 @@
         )
 
     private inner class SessionCallback : MediaSessionCompat.Callback() {
-        // CONNECTING is shown while the list reloads; an id that is not in the reloaded list ends
-        // in the error state.
-        override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
+        override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) = playFound { list ->
+            list.indexOfFirst { it.description.mediaId == mediaId }
+        }
+
+        // A blank query asks for anything, so it takes the first episode. Otherwise a title that
+        // contains the whole phrase wins over an episode whose title and subtitle together
+        // contain every word in any order.
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) = playFound { list ->
+            val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) return@playFound if (list.isEmpty()) -1 else 0
+            val phrase = words.joinToString(" ")
+            val byTitle = list.indexOfFirst { it.description.title?.contains(phrase, ignoreCase = true) == true }
+            if (byTitle >= 0) byTitle else list.indexOfFirst {
+                val text = listOfNotNull(it.description.title, it.description.subtitle).joinToString(" ")
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // CONNECTING is shown while the list reloads; find gives the index to play in the reloaded
+        // list, and a negative index ends in the error state.
+        private fun playFound(find: (List<MediaMetadataCompat>) -> Int) {
             setState(PlaybackStateCompat.STATE_CONNECTING)
             loadEpisodes { list ->
-                val index = list.indexOfFirst { it.description.mediaId == mediaId }
+                val index = find(list)
                 if (index >= 0) playAt(index) else setError()
             }
         }
@@ -381,6 +399,7 @@
         private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
             PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_FAST_FORWARD or
-            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
     }
 }
